After an evaluation, callers can only find out which references were reached through the raw internal array. Its length is the capacity, not the count, and slots past the count can still hold references from an earlier run when debug mode is off. Callers need a reliable way to get exactly the references from the last run, and to ask whether a given reference was among them.

Today `visitNodeRef` records each distinct reference in `nodes`, and `size` counts them. The only accessor is `getNodes`, which hands out the internal array itself. Its Javadoc warns that only the first `getSize()` entries belong to the last run. That warning matters. With `DebugFlags.enabled` off, `evaluateFresh` only resets `size` and leaves older entries in place. Any caller that loops over the whole array, or uses its length, gets wrong answers. A caller who just wants to know whether one reference was reached has to write the bounded identity scan again.

Consider a tree whose `OrNode` has two references A and B, evaluated with filtering off. Afterwards `size` is 2 and `getNodes()` returns a four-slot array holding A, B, null, null. Now a second `evaluateFresh` reaches only C. The array becomes C, B, null, null with `size` 1. A naive scan of `getNodes()` still reports B as reached. After the change, B is reported as not reached, and the copied result has length 1 and holds only C. For the first run, the copy has length 2 and holds A and B, and asking about A gives true.

The same bounded identity scan already exists inside `visitNodeRef`, where it stops a repeat visit from being recorded twice. I will pull it out into a private `indexOf` helper that scans the first `size` entries and returns the position or -1. `visitNodeRef` will use the helper, and so will the new public membership query, so the two cannot drift apart. A repeat visit still only recomputes `first` and `second` and returns, so `size` keeps counting distinct references. The second accessor copies the first `size` entries with `System.arraycopy`, which the file already uses, so no import is needed. I am not changing `getNodes` to return a copy. It is public and probably relied on for its no-allocation behaviour, so it stays exactly as it is.

Several edge cases follow from the existing code. After a cached hit in `evaluateCached`, `size` is 1 and `nodes[0]` is the cached reference, so both new accessors describe that reference, just as `getNodes` and `getSize` already do. A reference rejected by the filter is never recorded, so the query returns false for it. Passing null returns false, because every slot below `size` holds a real reference. Calling `evaluate` directly does not reset `size`, so there "last run" covers the accumulated list. That matches the existing comment on `evaluate`, and the new Javadoc speaks only in terms of `getSize()`.

A test should run `evaluateFresh` twice with debug off. The first run should reach two references and the second run one reference. The test should then check that the copy has length 1 and that the reference from the first run is reported as not reached. Another test should visit the same reference twice through a `ZipNode` and confirm the copy still holds it once. A cached hit should report the cached reference as reached.

@@ -79,12 +79,10 @@
 
         // The identity scan records each reference once; a repeat visit only recomputes the pair,
         // so size counts distinct references.
-        for (int i = 0; i < size; i++) {
-            if (nodes[i] == gate) {
-                first = gate.operand.apply(ops);
-                second = NodeStateBase.CHANGED;
-                return;
-            }
+        if (indexOf(gate) >= 0) {
+            first = gate.operand.apply(ops);
+            second = NodeStateBase.CHANGED;
+            return;
         }
 
         // Capacity doubles when full (4, 8, 16), so the fifth distinct reference moves the list
@@ -313,6 +311,35 @@
         return nodes;
     }
 
+    /**
+     * Returns a copy holding exactly the first getSize() recorded references, in visit order.
+     */
+    public final NodeRef[] getReachedNodes() {
+        NodeRef[] copy = new NodeRef[size];
+        System.arraycopy(nodes, 0, copy, 0, size);
+        return copy;
+    }
+
+    /**
+     * Whether the given reference, compared by identity, is among the first getSize() recorded
+     * references.
+     */
+    public final boolean wasReached(NodeRef ref) {
+        return indexOf(ref) >= 0;
+    }
+
+    /**
+     * Position of the reference among the first size entries, or -1 if it is not recorded.
+     */
+    private int indexOf(NodeRef ref) {
+        for (int i = 0; i < size; i++) {
+            if (nodes[i] == ref) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isChanged() {
         return changed;
     }
